The row binding for online chat room members is hard to read and easy to break. It handles visibility with paired show and hide branches: the kick-out control is made visible and then hidden again in some branches. The role badge and the on-mic marker repeat their visibility calls, and the empty-text checks for signature and nickname are duplicated. Profile decoding and the fallback are mixed into the same long method. I want the same behaviour, each rule stated once and the kick-out rule readable at a glance, so later role changes can't drift between branches.

Today `convert` does everything in one body. It decodes a SmallProfile from the member's "profile" extension or, failing that, builds one from the account, avatar and nick. Then it toggles the two level views, fills the level icon and sub-level, and decides the kick-out control. After that it loads the avatar, sets the signature and nickname, picks a role badge and shows or hides the mic marker. Most of these steps are written as an if/else in which both arms call the same method with opposite flags, or call two different visibility methods that mean "shown" and "gone".

The kick-out block is the worst of them. If the viewer is host or manager it first calls `setVisible(R.id.kick_out, true)`. Then, depending on the member type, it either hides it again, or hides it only when `UserRoleUtil.isAdmin()` holds, or sets it visible a second time. You have to trace all three arms to see the actual rule. Hosts and managers may kick anyone except the creator, and an admin viewer may not kick another admin. Writing that rule as a single boolean helper that returns early for each case makes it plain. The view is then bound once with `holder.setGone(R.id.kick_out, !canKickOut(memberType))`.

Using `setGone` with a negated flag everywhere is only safe if it means the same as the current mix of calls. In the adapter library the file already uses, `setGone(id, true)` sets GONE and `setGone(id, false)` sets VISIBLE. `setVisible(id, true)` also sets VISIBLE, while `setVisible(id, false)` would give INVISIBLE. Every current branch uses either `setGone(..., true)`, `setVisible(..., true)` or `setVisibility` with VISIBLE or GONE, never `setVisible(..., false)`. So one `setGone` call with a computed flag reproduces each outcome exactly. That holds for the level icon and sub-level, for kick_out, for the role badge and for the mic marker.

For the profile I split the work into two private static helpers. `decodeProfile` returns null when there is no extension or no "profile" entry, and otherwise returns whatever `GsonUtil.json2T` gives for the cast string. `fallbackProfile` builds the SmallProfile from the member record, with the numeric-account comment moving along with it. `convert` then keeps a `hasProfile` flag and picks the decoded profile or the fallback. It drives both level views from `!hasProfile`. The order is the same as today. The fallback, including `Integer.valueOf` on the account, runs before any level view is touched, so a non-numeric account still throws at the same point, before the level, kick-out and later views are bound.

A case worth noting is an extension that has a "profile" entry which decodes to null. Today that falls into the `smallProfile == null` branch: the fallback is built and the level views are hidden. With the new code `decoded` is null, so `hasProfile` is false, the fallback is used and the level views are hidden too. Behaviour is the same. The comment that the level views are still filled from level 1 stays true, because the level icon and sub-level are still set from `smallProfile` after the visibility calls.

While I am in that region I replace `((ImageView) holder.getView(R.id.level_icon)).setImageResource(...)` with `holder.setImageResource(R.id.level_icon, ...)`. The method already uses that call for the avatar fallback, and it does the same thing without the cast.

For the texts I add `setTextOrEmpty`, which takes a CharSequence and writes `""` when it is empty, otherwise the text itself. That is exactly what both if/else pairs do now. I type the parameter as CharSequence rather than String so it accepts `signName` whatever text type it has, as long as `TextUtils.isEmpty` already accepts it. The comment that the nickname comes from the member record rather than the decoded profile stays beside that call, since that is a deliberate choice.

For the role badge, `getRoleBadge(memberType)` returns the host drawable for CREATOR, the manager drawable for ADMIN, and 0 otherwise. `convert` hides `iv_role` when the result is 0 and sets the image resource when it isn't. Resource ids are never 0, so 0 is a safe "no badge" value and I don't need a nullable wrapper. The member type is read once into a local `memberType` and passed to both helpers, instead of calling `item.getMemberType()` up to four times.

The mic marker collapses to `holder.setGone(R.id.iv_mic, !RoomManager.getInstance().isOnMic(item.getAccount()))`. It keeps the comment that the state is only as fresh as the last bind. After that, and after the role change, nothing in the file uses `View` any more, so its import goes. `ImageView` is still needed for the circular avatar load, so that import stays.

I considered a lighter route: keep everything inline and just rewrite each if/else as a ternary. It would shorten the method, but the kick-out rule would become a nested ternary, which is harder to read than the current branches. It also would not separate decoding from binding. Small named helpers keep `convert` a flat list of "bind this view from that value" steps. All helpers are private, so the public constructor and the `convert` override are unchanged. The fragment that builds the adapter with `new OnlineMemberAdapter(null)` keeps working without any change.

First example: a member with nick "Tom", account "1001", no extension and member type neither CREATOR nor ADMIN, viewed by a host who is not an admin. Today the fallback gets id 1001 and level 1, both level views are gone, kick_out ends up visible, sign is "", nick_name is "Tom", the role badge is gone and the mic marker follows `isOnMic("1001")`. With the new code `hasProfile` is false, so the level views get `setGone(true)`. `canKickOut` passes the host/manager check and falls through both type checks to true, so kick_out is visible. The texts, badge and mic come out the same.

Second example: an ADMIN member with a decodable profile, viewed by someone for whom `isHostOrManager()` and `isAdmin()` are both true. Today the level views are made visible and kick_out is first shown, then hidden in the ADMIN arm. The manager badge is shown. With the new code `hasProfile` is true, so the level views are visible. `canKickOut` returns `!isAdmin()`, which is false, so kick_out is gone. `getRoleBadge` returns the manager drawable, so the badge is visible with that image.

A test should pin the kick-out visibility for every pair of viewer role and member type. That covers CREATOR, ADMIN and an ordinary member, each crossed with a non-manager viewer, a host who is not an admin, and an admin. It should also check that a member without a profile gets GONE level views but still has level 1 icon and text set, and that empty signatures and nicks bind as empty strings. Finally it should check that the role badge and mic marker are GONE rather than INVISIBLE when they do not apply.

@@ -9,7 +9,6 @@
 package cn.com.lanvano.mvp.ui.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 
 import cn.com.lanvano.R;
@@ -41,45 +40,19 @@
             return;
         }
 
-        SmallProfile smallProfile = null;
-        // The extension value is cast to String, so the "profile" entry must be a JSON string.
-        if (item.getExtension() != null && item.getExtension().get("profile") != null) {
-            smallProfile = GsonUtil.json2T((String) item.getExtension().get("profile"), SmallProfile.class);
-        }
+        SmallProfile decoded = decodeProfile(item);
+        boolean hasProfile = decoded != null;
+        SmallProfile smallProfile = hasProfile ? decoded : fallbackProfile(item);
+        // The level icon and sub-level are hidden when no profile was sent, though both are
+        // still filled from level 1 below.
+        holder.setGone(R.id.level_icon, !hasProfile);
+        holder.setGone(R.id.level_icon_sub, !hasProfile);
+        holder.setImageResource(R.id.level_icon, LevelManager.getIconByLevel(smallProfile.getUserLevelId()));
+        holder.setText(R.id.level_icon_sub, LevelManager.getSubLevel(smallProfile.getUserLevelId()));
 
-        if (smallProfile == null) {
-            smallProfile = new SmallProfile();
-            // The account must be a numeric string for Integer.valueOf. The signature is left
-            // unset and the level is fixed at 1.
-            smallProfile.id = Integer.valueOf(item.getAccount());
-            smallProfile.ico = item.getAvatar();
-            smallProfile.nickName = item.getNick();
-            smallProfile.setUserLevelId(1);
-            // The level icon and sub-level are hidden when no profile was sent, though both are
-            // still filled from level 1 below.
-            holder.setGone(R.id.level_icon, true);
-            holder.setGone(R.id.level_icon_sub, true);
-        } else {
-            holder.setVisible(R.id.level_icon, true);
-            holder.setVisible(R.id.level_icon_sub, true);
-        }
-        ((ImageView) holder.getView(R.id.level_icon)).setImageResource(LevelManager.getIconByLevel(smallProfile.getUserLevelId()));
-        holder.setText(R.id.level_icon_sub, LevelManager.getSubLevel(smallProfile.getUserLevelId()));
+        MemberType memberType = item.getMemberType();
         //同级不能删除
-        if (UserRoleUtil.isHostOrManager()) {
-            holder.setVisible(R.id.kick_out, true);
-            if (MemberType.CREATOR == item.getMemberType()) {
-                holder.setGone(R.id.kick_out, true);
-            } else if (MemberType.ADMIN == item.getMemberType()) {
-                if (UserRoleUtil.isAdmin()) {
-                    holder.setGone(R.id.kick_out, true);
-                }
-            } else {
-                holder.setVisible(R.id.kick_out, true);
-            }
-        } else {
-            holder.setGone(R.id.kick_out, true);
-        }
+        holder.setGone(R.id.kick_out, !canKickOut(memberType));
         // An empty icon URL falls back to the default avatar drawable; a non-empty one loads as a
         // circle with the same drawable passed as fallback.
         if (!TextUtils.isEmpty(smallProfile.ico)) {
@@ -90,37 +63,77 @@
         } else {
             holder.setImageResource(R.id.iv_avatar, R.drawable.default_avatar);
         }
-        if (!TextUtils.isEmpty(smallProfile.signName)) {
-            holder.setText(R.id.sign, smallProfile.signName);
-        } else {
-            holder.setText(R.id.sign, "");
+        setTextOrEmpty(holder, R.id.sign, smallProfile.signName);
+        // The nickname comes from the member record, not from the decoded profile.
+        setTextOrEmpty(holder, R.id.nick_name, item.getNick());
+
+        int roleBadge = getRoleBadge(memberType);
+        holder.setGone(R.id.iv_role, roleBadge == 0);
+        if (roleBadge != 0) {
+            holder.setImageResource(R.id.iv_role, roleBadge);
         }
 
-        // The nickname comes from the member record, not from the decoded profile.
-        if (!TextUtils.isEmpty(item.getNick())) {
-            holder.setText(R.id.nick_name, item.getNick());
-        } else {
-            holder.setText(R.id.nick_name, "");
-        }
-
-        ImageView role = (ImageView) holder.getView(R.id.iv_role);
-        if (MemberType.CREATOR == item.getMemberType()) {
-            role.setVisibility(View.VISIBLE);
-            role.setImageResource(R.drawable.room_member_list_role_host);
-        } else if (MemberType.ADMIN == item.getMemberType()) {
-            role.setVisibility(View.VISIBLE);
-            role.setImageResource(R.drawable.room_member_list_role_manager);
-        } else {
-            role.setVisibility(View.GONE);
-        }
-
-        ImageView mic = (ImageView) holder.getView(R.id.iv_mic);
         // On-mic state is looked up by account at bind time, so it is current only as of the last
         // bind.
-        if (RoomManager.getInstance().isOnMic(item.getAccount())) {
-            mic.setVisibility(View.VISIBLE);
-        } else {
-            mic.setVisibility(View.GONE);
+        holder.setGone(R.id.iv_mic, !RoomManager.getInstance().isOnMic(item.getAccount()));
+    }
+
+    /**
+     * Decodes the member's "profile" extension. The extension value is cast to String, so the
+     * entry must be a JSON string. Returns null when there is no extension or no such entry.
+     */
+    private static SmallProfile decodeProfile(ChatRoomMember item) {
+        if (item.getExtension() == null || item.getExtension().get("profile") == null) {
+            return null;
         }
+        return GsonUtil.json2T((String) item.getExtension().get("profile"), SmallProfile.class);
+    }
+
+    /**
+     * Builds a profile from the member's own account, avatar and nick.
+     */
+    private static SmallProfile fallbackProfile(ChatRoomMember item) {
+        SmallProfile profile = new SmallProfile();
+        // The account must be a numeric string for Integer.valueOf. The signature is left
+        // unset and the level is fixed at 1.
+        profile.id = Integer.valueOf(item.getAccount());
+        profile.ico = item.getAvatar();
+        profile.nickName = item.getNick();
+        profile.setUserLevelId(1);
+        return profile;
+    }
+
+    /**
+     * Only hosts and managers may kick. The creator can never be kicked, and an admin viewer
+     * cannot kick another admin.
+     */
+    private static boolean canKickOut(MemberType memberType) {
+        if (!UserRoleUtil.isHostOrManager()) {
+            return false;
+        }
+        if (MemberType.CREATOR == memberType) {
+            return false;
+        }
+        if (MemberType.ADMIN == memberType) {
+            return !UserRoleUtil.isAdmin();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the role badge drawable for the member type, or 0 when no badge is shown.
+     */
+    private static int getRoleBadge(MemberType memberType) {
+        if (MemberType.CREATOR == memberType) {
+            return R.drawable.room_member_list_role_host;
+        }
+        if (MemberType.ADMIN == memberType) {
+            return R.drawable.room_member_list_role_manager;
+        }
+        return 0;
+    }
+
+    private static void setTextOrEmpty(BaseViewHolder holder, int viewId, CharSequence text) {
+        holder.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
     }
 }
